The download screens let people tick entries and delete them, but the selection cannot say how much storage is at stake. Before a delete there is no way to ask how many entries are ticked and how many bytes their video files occupy, and afterwards the delete reports nothing about what it freed. People mostly clear downloads to get space back, so both figures matter. Make the selection able to give the ticked count and total file size, and have the delete hand back the bytes it actually freed. What gets deleted must stay the same.

The selection object already knows everything needed to answer the storage question. It holds the entity list and the checked flags, and delSelMv reads each entity's getVideoPath to remove the file. Yet none of that turns into a number a screen could show. delSelMv is declared void, so when it finishes the caller learns nothing, and the class summary speaks only of setting flags, checking them, deleting and reporting ids.

Part of this can be worked around today. A caller can pass a fresh list to getSelMv and take its size to learn how many entries are ticked. That is a roundabout way to get a count, and it gives no help with bytes, because what comes back is a list of numbers and not paths. The size has to be worked out where the entities are, which is here.

I want two questions that can be asked before the delete and one answer that comes out of it. getSelCount gives the number of ticked entries, getSelSize gives the sum of their file lengths, and delSelMv returns the bytes that were freed. A confirmation prompt can use the first two, and a message afterwards can use the third. Formatting into megabytes, and the wording, belong to the screens, so I return plain numbers.

An obvious shortcut is to leave delSelMv alone and let the caller ask for the size just before deleting. I don't want that, because it reports an intention as if it were a result. If a file can't be removed, the caller would claim space that is still occupied. The ticks may also change between the question and the delete. Measuring around each deletion is the only way to give a truthful figure.

I also don't want to rely on FileUtils.deleteFile to tell me whether it worked. The present call ignores any result, and I would have to check what it returns, if anything. Looking at the path before and after needs nothing from it. So for each entry I take the path once, measure it, delete, and measure again, and I add the first measurement only when the second one is zero. I prefer that to adding the difference between the two, because a file belonging to an unfinished download may still be growing. If its deletion failed, the difference could come out negative and eat into the total from other entries.

The measuring itself goes into one small private helper, getVideoSize, which takes a path and returns a long. It returns zero for a null path, since the File constructor would throw on one and an entry that has not started might plausibly have no path yet. It also returns zero when there is no regular file at the path. That covers missing files, and it covers directories, for which File.length gives no specified value. Both getSelSize and delSelMv go through it, so they agree on what a file's size means.

Take three ticked entries whose files are 700,000,000 bytes, 1,500,000,000 bytes and one that has already vanished from storage. Today delSelMv processes them and returns nothing. With the new code getSelCount gives 3, getSelSize gives 2,200,000,000, and delSelMv returns 2,200,000,000 if both deletions succeed. That total is above the int maximum of 2,147,483,647, so the sums have to be long. Two films of ordinary length are enough to get there, which makes this a practical concern.

Now suppose the larger file can't be deleted. getSelSize still gives 2,200,000,000 beforehand, because that is what the ticked files occupy. delSelMv returns 700,000,000, because the second measurement of the larger file is still 1,500,000,000 and its size is not added. The manager record for that entry is handled after the file step just as it is now. Whether a record should outlive a failed deletion is a separate question, and I leave it alone.

For the two queries, I want the same notion of ticked that the class uses elsewhere, so they pass the flag from selectedMap through ViewUtils.parseBool. They walk a copy of the entity list, because that list comes from the download manager and can probably change while a screen is open. A null list gives zero for each query, and delSelMv returns zero in that case too, since its running total starts at zero outside the null check. Zero is the natural answer to how many and how much, so callers need no special case.

Changing the return type of delSelMv is safe for the code that exists. The shared download fragment calls it as a bare statement, and that still compiles with a long result that is simply dropped. The method still starts the next download from the UI thread when the context is an Activity, and the return comes after that. Because it posts to the UI thread, delSelMv probably runs on a worker, so whoever shows the freed figure will have to post it across as well. Its new comment should say what the number means, and the class summary needs to mention the new figures.

There is a cost to note. getSelSize touches storage once per ticked entry, unlike the count, which stays in memory. For a typical download list that should be cheap, but it is better asked when a prompt opens than on every tick of a checkbox. I don't keep a running total, because the map returned by getHashMap is live and the adapters hold on to it, so flags can change without this class being told. A remembered figure could go stale unnoticed.

Tests should pin the sum with real temporary files of known lengths: one ticked, one unticked and one ticked but missing, expecting a count of two and only the first file's length as the size. The delete should return that same length and leave the unticked file in place. A ticked entry with a null path should add nothing to the size. The most valuable case is a file that survives deletion, where the returned figure must leave it out. A null list giving zero three times completes the set.

@@ -1,8 +1,10 @@
 /*
  * Tracks a checked flag per download entity, keyed by entity id, over either the finished list or
  * the in-progress list, chosen by isLoaded at construction. initSelAllList and initSelList set
- * every flag to true or false. isSelAll and isNoneSelAll check the flags. delSelMv deletes the
- * checked entries' files and manager records, and getSelMv reports the checked ids.
+ * every flag to true or false. isSelAll and isNoneSelAll check the flags. getSelCount and
+ * getSelSize report how many entries are checked and how many bytes their video files occupy.
+ * delSelMv deletes the checked entries' files and manager records and returns the bytes freed,
+ * and getSelMv reports the checked ids.
  */
 package com.quaviro.api;
 
@@ -15,6 +17,7 @@
 import com.quaviro.utils.FileUtils;
 import com.quaviro.utils.ViewUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -112,7 +115,14 @@
 		return false;
 	}
 	
-	public void delSelMv() {
+	/**
+	 * Returns the bytes freed by deleting the checked entries' video files. A file that is still
+	 * there after the attempt is not counted, so the result can be lower than getSelSize gave
+	 * before. A null list gives 0.
+	 */
+	public long delSelMv() {
+		long freedSize = 0;
+		
 		if (entityList != null) {
 			// Walks from the end toward the start. The size check skips any index past the list's
 			// current size, in case the list shrank during the loop. For each checked entry, the
@@ -123,7 +133,15 @@
 						selectedMap.remove(entityList.get(i).getId());
 						
 						if(entityList.get(i) != null) {
-							FileUtils.deleteFile(entityList.get(i).getVideoPath());
+							String videoPath = entityList.get(i).getVideoPath();
+							long videoSize = getVideoSize(videoPath);
+							
+							FileUtils.deleteFile(videoPath);
+							
+							// Measured again, so that a failed deletion is not reported as freed.
+							if (getVideoSize(videoPath) == 0) {
+								freedSize += videoSize;
+							}
 						}
 						
 						if (isDownloaded) {
@@ -147,6 +165,8 @@
 				});
 			}
 		}
+		
+		return freedSize;
 	}
 	
 	public ArrayList<Integer> getSelMv(ArrayList<Integer> list) {
@@ -171,6 +191,58 @@
 	}
 	
 	/**
+	 * Counts the checked entries of the list. A null list gives 0.
+	 */
+	public int getSelCount() {
+		if (entityList == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		
+		for (DownLoadVideoEntity entity : new LinkedList<DownLoadVideoEntity>(entityList)) {
+			if (entity != null && ViewUtils.parseBool(selectedMap.get(entity.getId()))) {
+				count ++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Adds up the bytes occupied by the checked entries' video files. Reads the file system on
+	 * every call. A null list gives 0.
+	 */
+	public long getSelSize() {
+		if (entityList == null) {
+			return 0;
+		}
+		
+		long size = 0;
+		
+		for (DownLoadVideoEntity entity : new LinkedList<DownLoadVideoEntity>(entityList)) {
+			if (entity != null && ViewUtils.parseBool(selectedMap.get(entity.getId()))) {
+				size += getVideoSize(entity.getVideoPath());
+			}
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * Length in bytes of the file at the path, or 0 for a null path or when no regular file is
+	 * there.
+	 */
+	private static long getVideoSize(String videoPath) {
+		if (videoPath == null) {
+			return 0;
+		}
+		
+		File videoFile = new File(videoPath);
+		return videoFile.isFile() ? videoFile.length() : 0;
+	}
+	
+	/**
 	 * Returns the live map, so changes made by the caller alter the selection seen by every method
 	 * here.
 	 */
